The two-series chart gives no way to read one day precisely. The numbers over the points are converted before they are drawn, and when member and order counts are equal or close, their dots land on top of each other. Tapping a day should mark it and show its date with both full counts, whole and unconverted. Tapping it again should dismiss that, and so should loading new data, but a resize should not. Scrolling that starts on the chart must not select anything. An enabled chart with data will now consume touches; without data it behaves as before.

The chart presents everything at once and lets the reader ask for nothing. onDraw returns early when there is no data, otherwise calls drawLines and then draws the two display paths. No touch handling sits between those drawing steps and the data, so whatever a frame cannot show clearly stays unclear.

Two things in the present drawing make that a real limit. The value text goes through BizUtil.convertBigNumber with argument 2, and the comment beside it says that the label is not the raw integer string. I infer that large counts are probably shortened there, which suits a small label but loses the exact figure. The conversion also happens for every value label, so no other text on the chart carries the full number.

The second limit is overlap. drawCircle derives y only from the value and x only from the position. Take a density field of 1.5, a lineHeight of 408, a maxData of 100, and a day on which both series have the value 50. Both dots get y = 60 + 408 * 0.5 = 264 at the same x, so whichever is drawn later hides the other completely. The labels follow the same values, so they probably collide as well, and the reader cannot tell that there are two numbers.

I could move labels apart when they are close, but that only addresses the collision and still leaves the converted text. Drawing raw integers everywhere would make wide labels run into neighbouring columns. Selecting one column on request solves both problems: the resting chart keeps its look, and the precise figures appear only where somebody asks. It also fits the way the view already works, since each column is addressed by one index into both lists.

The state is therefore small: selectedPosition, with NO_SELECTION as -1 meaning nothing is marked. A vertical guide is drawn before drawLines, so that dots, labels and curves stay on top of it. The box with the date and both counts is drawn after the curves, so that nothing crosses its text. The selected dots also grow from radius 6 * density to 9 * density, which ties the box to its points.

Finding the column is plain arithmetic. With a width of 700 and 7 points each column is 100 wide, so a tap at x = 330 gives position 3, whose centre is 350. Today that tap changes nothing on the chart; afterwards the guide stands at 350 and the box describes the fourth day. The integer column width can leave spare pixels at the right edge: with a width of 705, a tap at 702 computes 7, one past the end. I clamp to amount - 1, so that strip belongs to the last day.

Placing the box needs one decision. It starts 12 * density to the right of the guide, which at 1.5 is 18 pixels, so for the centre 350 its left edge is 368. For the last column the centre is 650, and a box 140 wide would reach 808 in a 700 wide view. In that case it flips to the left and starts at 492. If the view is so narrow that neither side has room, the left edge stops at 0, which favours the start of the text over its end.

The box covers part of the neighbouring columns while it is open. I accept that, because the selection is temporary and the selected dots themselves stay clear: their radius of 9 is less than the gap of 12 on either side. The background is slightly transparent, so the curve beneath remains faintly visible. Each count keeps the colour of its series, which saves a separate legend in the box.

Touch handling needs more care than the drawing, because a chart like this probably lives in a scrolling page. The view has to accept the down event or it never receives the up event, so onTouchEvent returns true once the view is enabled and has data. It does not ask its parent to stop intercepting, so a scrolling container can still take the gesture over, and the resulting cancel clears isTap. A move beyond the platform touch slop or a second finger clears it too, and only an up event that arrives with isTap still set changes the selection.

Accepting touches has a consequence outside the drawing: a click listener on an enclosing container would no longer fire for taps on a populated chart. A listener set on the chart itself keeps working, because I still pass every event to super.onTouchEvent before my own handling. When there is no data, or when the view is disabled, the superclass result is returned untouched.

Selection has to follow the lifetime of the data. New lists passed to setData may describe other days, so an old index would mark an unrelated date, or point past the end of a shorter list. Clearing it just before prepareData handles that for every caller. ChartUtil hands the chart its two lists and a maximum, and the signature it relies on keeps its shape.

The catch is that onLayout also goes through setData when the width changes. Without extra care a rotation or resize would silently drop the reader's choice although the lists are the very same objects. I keep the position across that internal call and put it back afterwards. The index still means the same day, and the centre is recomputed from the new width. The curve animation still restarts there, as it does today.

The box reads both lists at the same index. The class comment says that the member list's size sets the column count and that the dates come from it, so I take the date from there too and rely on the order list covering the same columns. The counts are cast to int, so a fractional value would lose its fraction, but nothing is shortened: a member value of 12345 reads as 12345 in the box, while its label above the point still shows whatever convertBigNumber returns.

A test should pin down the selection rules more than the pixels. With seven points at width 700, a down and up at 330 should select position 3, a second such tap should clear it, and a down at 330 followed by a move beyond the slop should leave it alone. The 705 wide case should select the last column from x = 702. Further checks should show that a call to setData clears the selection, that a width change keeps it, and that an empty chart returns what the superclass returns.

@@ -5,7 +5,9 @@
  * per series, and each helper gets both the full path and the display path. onDraw strokes only
  * the two display paths, while dots, dates and value labels are drawn straight from the lists each
  * frame. onLayout rebuilds everything when the width changes. The member list's size sets the
- * column count, and the dates come from the member list.
+ * column count, and the dates come from the member list. A tap selects a column: onDraw then adds a
+ * guide line behind the curves and a box with that column's date and exact counts on top of them.
+ * Tapping the same column again, or setting new data, removes the selection.
  */
 package com.lb.shopguide.ui.view.chart;
 
@@ -15,9 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lb.shopguide.entity.local.LineBean;
 import com.lb.shopguide.util.lb.BizUtil;
@@ -55,6 +60,24 @@
     private int amount = 4;
     private int amountWidth;
 
+    /**
+     * Value of selectedPosition while no column is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the column picked by a tap, valid for both lists.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private Paint mGuidePaint, mDetailBgPaint, mDetailPaint;
+    private final RectF mDetailRect = new RectF();
+    /**
+     * State of the current gesture; isTap turns false as soon as the finger moves further than
+     * touchSlop, so scrolling over the chart never selects a column.
+     */
+    private int touchSlop;
+    private float downX, downY;
+    private boolean isTap;
+
     //设置动画可用
     private PathAnimHelper helperMember, helperOrder;
 
@@ -91,6 +114,7 @@
         scaleDensity = getResources().getDisplayMetrics().density / 2;
         chartHeight = (int) (chartHeight * density);
         lineHeight = (int) (lineHeight * density);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
     }
@@ -121,6 +145,21 @@
         mPathOrderPaint.setStyle(Paint.Style.STROKE);
         mPathOrderPaint.setStrokeWidth(2 * scaleDensity);
         mPathOrderPaint.setColor(colorOrder);
+
+        // 选中列的指示线画笔
+        mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setStrokeWidth(2 * scaleDensity);
+        mGuidePaint.setColor(Color.rgb(200, 200, 200));
+
+        // 详情框背景画笔
+        mDetailBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDetailBgPaint.setStyle(Paint.Style.FILL);
+        mDetailBgPaint.setColor(Color.argb(220, 46, 46, 46));
+
+        // 详情文字画笔
+        mDetailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDetailPaint.setTextSize(22 * scaleDensity);
     }
 
     private void initPath() {
@@ -144,7 +183,10 @@
         mViewWidth = getMeasuredWidth();
         mViewHeight = getMeasuredHeight();
         if (mViewWidth != oldWidth && !checkData()) {
+            // The lists stay the same here, so the selected column survives the rebuild.
+            int position = selectedPosition;
             setData(listMember, listOrder, maxData);
+            selectedPosition = position;
         }
     }
 
@@ -153,15 +195,72 @@
         super.onDraw(canvas);
         // With no data in either list nothing is drawn, not even the date labels.
         if (checkData()) return;
+        // The guide line goes first so that dots, labels and curves stay on top of it.
+        if (selectedPosition != NO_SELECTION) {
+            drawGuideLine(canvas);
+        }
         drawLines(canvas);
         // The display paths hold what the helpers have revealed so far, not the full paths.
         canvas.drawPath(mDisPathMember, mPathMemberPaint);
         canvas.drawPath(mDisPathOrder, mPathOrderPaint);
+        if (selectedPosition != NO_SELECTION) {
+            drawDetail(canvas);
+        }
     }
 
     /** 校验数据 */
     private boolean checkData() {
         return listMember == null || listOrder == null || listMember.size() == 0 || listOrder.size() == 0;
+    }
+
+    /**
+     * 点击某一列时显示该列的详情,再次点击则取消
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without data there is no column to select, so the default handling applies.
+        if (checkData() || !isEnabled()) return super.onTouchEvent(event);
+        // Click listeners set on this view are still served by the superclass.
+        super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    isTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes over the gesture ends it with a cancel.
+                isTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTap) {
+                    toggleColumn(downX);
+                }
+                isTap = false;
+                break;
+            default:
+                break;
+        }
+        // The down event has to be consumed, otherwise the up event never arrives.
+        return true;
+    }
+
+    /**
+     * 选中或取消选中 x 所在的列
+     */
+    private void toggleColumn(float x) {
+        // The integer column width can leave a few pixels at the right edge; they count as part
+        // of the last column.
+        int position = Math.min((int) (x / (mViewWidth / amount)), amount - 1);
+        selectedPosition = position == selectedPosition ? NO_SELECTION : position;
+        invalidate();
     }
 
     public void setData(ArrayList<LineBean> listMember, ArrayList<LineBean> listOrder, float maxData) {
@@ -174,6 +273,8 @@
         if (mPathOrder != null) {
             mPathOrder.reset();
         }
+        // The old index may stand for another date in the new lists, or for none at all.
+        selectedPosition = NO_SELECTION;
         prepareData(listMember, listOrder, maxData);
         startAnim();
     }
@@ -327,8 +428,9 @@
         float y = 40 * density + lineHeight * (1 - (lineBean.getValue() / maxData));
         mBaseLinePaint.setColor(color);
         // Dots use mBaseLinePaint with its default fill style, giving solid circles with radius 6
-        // * density.
-        canvas.drawCircle(amountWidth * position + mViewWidth / amount / 2, y, 6 * density, mBaseLinePaint);
+        // * density, or 9 * density in the selected column.
+        float radius = (position == selectedPosition ? 9 : 6) * density;
+        canvas.drawCircle(getColumnCenter(position), y, radius, mBaseLinePaint);
     }
 
     /**
@@ -363,6 +465,57 @@
         canvas.drawText(mbStr, sx, sy, mTextPaint);
     }
 
+    /** 某一列中心的 x 坐标 */
+    private int getColumnCenter(int position) {
+        int columnWidth = mViewWidth / amount;
+        return columnWidth * position + columnWidth / 2;
+    }
+
+    /** 画选中列的竖直指示线 */
+    private void drawGuideLine(Canvas canvas) {
+        float x = getColumnCenter(selectedPosition);
+        // The line spans the plot area, from the height of maxData down to the height of 0.
+        canvas.drawLine(x, 40 * density, x, 40 * density + lineHeight, mGuidePaint);
+    }
+
+    /** 画选中列的详情框:日期,会员数,订单数 */
+    private void drawDetail(Canvas canvas) {
+        String date = listMember.get(selectedPosition).getDate();
+        // Unlike the labels above the points, the counts are shown without any conversion.
+        String member = "会员数 " + (int) listMember.get(selectedPosition).getValue();
+        String order = "订单数 " + (int) listOrder.get(selectedPosition).getValue();
+
+        float padding = 12 * density;
+        float gap = 12 * density;
+        Paint.FontMetrics fontMetrics = mDetailPaint.getFontMetrics();
+        float rowHeight = fontMetrics.bottom - fontMetrics.top;
+        float textWidth = Math.max(mDetailPaint.measureText(date),
+                Math.max(mDetailPaint.measureText(member), mDetailPaint.measureText(order)));
+        float boxWidth = textWidth + 2 * padding;
+
+        // The box sits to the right of the guide line and flips to the left when it would leave
+        // the view.
+        float center = getColumnCenter(selectedPosition);
+        float left = center + gap;
+        if (left + boxWidth > mViewWidth) {
+            left = Math.max(0, center - gap - boxWidth);
+        }
+        float top = 40 * density;
+        mDetailRect.set(left, top, left + boxWidth, top + 3 * rowHeight + 2 * padding);
+        canvas.drawRoundRect(mDetailRect, 6 * density, 6 * density, mDetailBgPaint);
+
+        // The first baseline lies below the padding by the height of the text above it.
+        float baseline = top + padding - fontMetrics.top;
+        drawDetailRow(canvas, date, left + padding, baseline, Color.WHITE);
+        drawDetailRow(canvas, member, left + padding, baseline + rowHeight, colorMember);
+        drawDetailRow(canvas, order, left + padding, baseline + 2 * rowHeight, colorOrder);
+    }
+
+    private void drawDetailRow(Canvas canvas, String text, float x, float baseline, int color) {
+        mDetailPaint.setColor(color);
+        canvas.drawText(text, x, baseline, mDetailPaint);
+    }
+
 
 
 }
